RoundedImageView only accepts a corner radius as a fixed length, so a pill-shaped image whose size is settled by layout loses its shape whenever that size changes. Let callers give the radius as a share of the view's shorter side, from zero to one half, readable back and kept correct as the view resizes. Setting a fixed radius must work as today and end the proportional behaviour.

The corner radius is held as a single float, and setCornerRadius(float) takes that length as it comes, returning at once if it equals the current one. Nothing there relates the radius to the size of the view. A caller who wants fully rounded ends has to wait for layout, read the height, halve it, and do so again after every resize. That is sizing work, and the view is the first to know its own size, so it should do it.

I keep the share in its own field, cornerRadiusFraction, beside cornerRadius, and turn it into an ordinary pixel radius whenever the size is known. The alternative is to let cornerRadius itself mean either pixels or a share, but then everything that reads it has to know which one it holds. With a separate field, cornerRadius stays a plain length. The existing equality check and what follows it become a private applyCornerRadius, used by both the fixed and the proportional path. The recalculation goes in onSizeChanged, which the platform calls with the new width and height, and it acts only while the share is above zero, so a view that never uses the option keeps its fixed radius through a resize.

Take a view 200 wide and 48 high. Today setCornerRadius(24f) gives it round ends, but if it grows to 200 by 96 the radius is still 24 and the ends flatten. With a share of 0.5f the radius is 24 at the first size and 48 at the second. If the caller then passes 24f to setCornerRadius, the share goes back to zero and the radius is 24 from then on, whatever the size.

The order inside setCornerRadius matters. If the view is at 24 because of a share and the caller asks for a fixed 24f, the equality check returns early, so the share has to be cleared before that check or the next resize would override the fixed value. A share set before the first layout gives a radius of zero, because width and height are still zero, and the first size change corrects it. A share of zero means square corners. I limit the input to between 0 and 0.5, since half the shorter side already rounds the ends completely. The side measured is that of the whole view, padding included, and the doc comment should say so.

RoundedWithGifFlagImageView extends this class, so it gains the option too; if it overrides onSizeChanged, it still has to be checked that it calls the superclass. Tests should pin down the radius after layout and after a resize, a share set before layout, an input such as 0.8f being read back as 0.5f, and above all a fixed radius equal to the current computed one surviving a later resize.

@@ -41,6 +41,10 @@
      */
     private ScaleType scaleType;
     private float cornerRadius;
+    /**
+     * Share of the view's shorter side that cornerRadius follows; 0 while the radius is fixed.
+     */
+    private float cornerRadiusFraction;
     private float borderWidth;
     private ColorStateList borderColors;
     private boolean oval;
@@ -328,6 +332,35 @@
     }
 
     public void setCornerRadius(float radius) {
+        // Cleared even when the radius is unchanged, so a later resize cannot replace a fixed
+        // radius that happens to equal the computed one.
+        cornerRadiusFraction = 0f;
+        applyCornerRadius(radius);
+    }
+
+    public float getCornerRadiusFraction() {
+        return cornerRadiusFraction;
+    }
+
+    /**
+     * Makes the corner radius follow the shorter side of the whole view, padding included: 0.5f
+     * gives fully rounded ends and 0 square corners. Values outside 0 to 0.5 are limited to that
+     * range. The radius is 0 until the view has a size, and setCornerRadius makes it fixed again.
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        cornerRadiusFraction = Math.max(0f, Math.min(fraction, 0.5f));
+        applyCornerRadius(Math.min(getWidth(), getHeight()) * cornerRadiusFraction);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (cornerRadiusFraction > 0) {
+            applyCornerRadius(Math.min(w, h) * cornerRadiusFraction);
+        }
+    }
+
+    private void applyCornerRadius(float radius) {
         if (this.cornerRadius == radius) {
             return;
         }
